In MessageManagerTest, the row helper returns a returned row's title and message as a two-element string array, so the catalogue tests assert on msg[0] and msg[1]. Nothing at the assertion says which text is being checked, and a wrong index compiles silently. The helper also closes its cursor with a hand-written finally block. Make the tests say by name whether they compare the title or the message, and have the helper use the current Java idiom for releasing the cursor. Every existing check must remain, with the same ids and the same expected texts.

The row helper queries the provider for one id, asserts that exactly one row comes back, and returns a String array whose first slot is the title column and whose second is the message column. The only record of that order is the helper's comment and its return line. Every test that uses it then has to speak in positions, and a reader who lands on an assertion against msg[1] has to go back to the helper to learn that it means the message.

The cause is that an array is standing in for a small record with two differently meaningful fields. Both fields are strings, so the compiler cannot help: swapping the indices still compiles, and even msg[2] compiles and only fails when the test runs. It matters here because the title and the message are chosen separately. The 70038 case exists to show exactly that, since it expects the title of 60001 together with a message of its own, and it is the case where confusing the two slots would mislead most.

I want a tiny private nested class holding a title and a message, with the helper returning that. The assertions then read row.title and row.message, and a mistyped field name becomes a compile error. It stays inside the test class because these tests are its only purpose, and it needs nothing beyond a constructor and two final fields.

I considered an assertion helper that takes an id and two resource ids and does both comparisons itself. It would be shorter for 10002, 70200 and 99999, but the 50012 check looks only at the message. Such a helper would need either a title expectation that the test does not state today or a special way to skip it. Index constants would be the smallest step, but they leave the array in place and still let any integer through. Named fields suit all the cases equally, including the one that reads a single text.

While the helper changes its return type, I also want its cursor handling to use try-with-resources. Today it runs the query, asserts that the cursor is not null, opens a try block and closes the cursor in finally. Cursor is Closeable, so the resource form says the same thing with the lifetime tied to the declaration. The project probably already builds at a language level that allows this, since it has been available since Java 7, but that is worth confirming. No new import is needed.

The null case deserves a check, because the assertNotNull call moves inside the try block. If the query returns null today, the assertion fails before the try is entered. With the resource form, the block is entered with a null resource, the assertion fails there, and Java skips closing a null resource. The test still fails with the same assertion error and no stray NullPointerException. If the count is not 1, the assertion fails and the cursor is still closed, as now. One small gain is that if closing were to throw as well, the assertion error would stay the primary failure instead of being replaced.

Taking 10002 through both forms: at present the helper yields an array, msg[0] is compared with the title10001To10006 text, and msg[1] with the message10001To10003 text followed by code(10002). Afterwards the same two column values sit in row.title and row.message and are compared with the same two expectations. For 50012, row("50012")[1] becomes row("50012").message, which is the same string from the same column, so that check neither loosens nor grows.

The constructor takes two strings, so they could in principle be passed the wrong way round. That risk exists in one spot only, and I reduce it by reading each column into a local variable of the matching name before building the object. A mistake there would also show up in the tests that compare both texts, as long as the two expected texts differ. That is a far better position than repeating the ordering convention in every test.

The helper's comment has to change with the code, because it describes the result as a title and message pair in braces and says the cursor is closed in finally. The column lookups, the move to the first row and the single-row assertion keep their present form and order. I also rename the local variable from msg to row, since it holds a whole row and msg.message would read badly. A local named row beside a method named row is legal Java and reads naturally.

No new test is called for, because what the provider is expected to return does not change. What has to stay pinned is the existing set of comparisons: title and message for 10002, 70038, 70200 and 99999, and the message alone for 50012. The expected value remains the first argument of each assertEquals, so a failure still reports expected and actual the right way round.

@@ -40,19 +40,29 @@
         resolver = context.getContentResolver();
     }
 
+    /** The title and the message of one returned row. */
+    private static final class Row {
+        final String title;
+        final String message;
+
+        Row(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     /**
-     * Expects exactly one row and returns {title, message}. The cursor is closed in finally, even
-     * when an assertion fails.
+     * Expects exactly one row and returns its title and message. The cursor is closed on leaving
+     * the try block, even when an assertion fails.
      */
-    private String[] row(String id) {
-        Cursor c = resolver.query(MessageManager.CONTENT_URI, null, id, null, null);
-        assertNotNull(c);
-        try {
+    private Row row(String id) {
+        try (Cursor c = resolver.query(MessageManager.CONTENT_URI, null, id, null, null)) {
+            assertNotNull(c);
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            return new String[] {c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("message"))};
-        } finally {
-            c.close();
+            String title = c.getString(c.getColumnIndex("title"));
+            String message = c.getString(c.getColumnIndex("message"));
+            return new Row(title, message);
         }
     }
 
@@ -67,34 +77,34 @@
 
     @Test
     public void rangeIdGivesItsCategoryTextWithTheCodeAppended() {
-        String[] msg = row("10002");
-        assertEquals(context.getString(ResourceIds.title10001To10006), msg[0]);
-        assertEquals(context.getString(ResourceIds.message10001To10003) + code(10002), msg[1]);
+        Row row = row("10002");
+        assertEquals(context.getString(ResourceIds.title10001To10006), row.title);
+        assertEquals(context.getString(ResourceIds.message10001To10003) + code(10002), row.message);
     }
 
     @Test
     public void excludedIdInsideARangeReachesItsOwnBranch() {
         // 50012 lies in 50001..50018 but has its own message; 70038 lies in 70001..72999.
-        assertEquals(context.getString(ResourceIds.message50012) + code(50012), row("50012")[1]);
+        assertEquals(context.getString(ResourceIds.message50012) + code(50012), row("50012").message);
         // 70038 takes the title of 60001 but its own message text, so the title and the message
         // are chosen separately.
-        String[] msg = row("70038");
-        assertEquals(context.getString(ResourceIds.title60001), msg[0]);
-        assertEquals(context.getString(ResourceIds.message70038) + code(70038), msg[1]);
+        Row row = row("70038");
+        assertEquals(context.getString(ResourceIds.title60001), row.title);
+        assertEquals(context.getString(ResourceIds.message70038) + code(70038), row.message);
     }
 
     @Test
     public void literalIdsOfCategory17ResolveThroughThePinnedStrings() {
-        String[] msg = row("70200");
-        assertEquals(context.getString(ResourceIds.ID_2131493281), msg[0]);
-        assertEquals(context.getString(ResourceIds.ID_2131493302) + code(70200), msg[1]);
+        Row row = row("70200");
+        assertEquals(context.getString(ResourceIds.ID_2131493281), row.title);
+        assertEquals(context.getString(ResourceIds.ID_2131493302) + code(70200), row.message);
     }
 
     @Test
     public void unknownIdGivesTheDefaultText() {
-        String[] msg = row("99999");
-        assertEquals(context.getString(ResourceIds.titleDefault), msg[0]);
-        assertEquals(context.getString(ResourceIds.messageDefault) + code(99999), msg[1]);
+        Row row = row("99999");
+        assertEquals(context.getString(ResourceIds.titleDefault), row.title);
+        assertEquals(context.getString(ResourceIds.messageDefault) + code(99999), row.message);
     }
 
     @Test
